When a teacher edits an existing event, leaving the first step should ask for confirmation whenever there are unsaved changes. Today it does not do so reliably. Changing only the invited groups, participant limits, registration deadlines, the video lesson setting, the signature requirement or sharing closes the screen without a question. The same happens after a save attempt that did not go through, even if the topic, text or dates were changed, and the work is lost. Please make the confirmation appear in all these cases. Creating a new event should keep behaving as it does now.

The question is what eventHasChanges treats as the saved state in edit mode, and which fields it looks at. At present it takes messageLiveData.value and compares four things with it: topic, content, startDate and endDate. Both halves of that are wrong for an unsaved-changes check. The reference object does not stay in its saved state, and the four fields are only part of what the teacher can edit.

The first half is the more surprising one. In onSendMessageClicked the edit path does not build a new Messages object. It takes the instance held by messageLiveData and writes the form into it with apply, starting with the topic. The comment there already admits that later change checks compare against the edited values. This writing happens before the outcome of the update can be known. If the update then fails, the screen presumably stays open with an error, and from that moment the reference equals the form.

Take a stored topic "Trip" that the teacher changes to "Museum trip". Before any send, the present check compares "Museum trip" with "Trip" and returns true, so the teacher is asked. After a failed send, message.topic is also "Museum trip", the comparison yields false, and with the other three fields untouched eventHasChanges returns false. With a separate reading of the form taken at load time, the reference still holds "Trip", so the result is true both before and after the failed send.

The second half is a plain omission. Suppose the pupils are invited, the stored cap is 20, and the teacher changes it to 25 and then goes back to the first step and out. Topic, content and both dates are equal to the stored ones, so the present check returns false. In the new comparison the pupil cap is one of the values, 20 differs from 25, and the result is true. The same reasoning covers the invitation flags, the deadlines, the video lesson, the signature flag and the sharing flag.

I want one function that reads the form, readFormValues, and a field, savedFormValues, that keeps the reading made at the end of loading. The check then becomes a comparison of two readings. Because both sides come from the same function, a field cannot be compared in one form and stored in another. A list is enough as the result, since Kotlin lists compare element by element and the order is fixed in one place. A dedicated type with thirteen properties would add names that nothing reads individually.

I considered sending a copy of the message instead, which would leave messageLiveData untouched. That needs a faithful copy of Messages, including its identity and any fields this screen never shows, and I would have to check that entity before trusting such a copy. It would also solve only the first half. Undoing the writes after a failure is no better, because every exit between the writes and the result would need the same care. Keeping the reference apart from the entity avoids both problems, and the object handed to the update stays the one used today.

Caps and deadlines need one rule of their own. onSendMessageClicked sends them only for invited groups, so a limit left on a group that is not invited has no effect on the saved event. readFormValues therefore puts null in their place when the group is not invited. If parents are not invited and someone changes their cap from 5 to 8, both readings contain null and no question appears. Inviting the parents as well changes the flag, so the question does appear.

The time before the message arrives matters too. Today the reference is null during that period, so text typed early already counts as a change. I keep this by taking a first reading in the edit branch before getMessageUseCase is called. An untouched form then equals that reading and closes quietly, while early typing differs from it. Once the message is loaded, the second reading replaces the first. It has to come after the last field is copied, which is the video lesson flag, otherwise an unedited message would look changed.

The create branch stays as it is: any non-empty topic or content, or any date, counts as a change. The edit note is deliberately left out of the reading, because it describes an update and is not part of the event itself. Three comments describe the old reference or the old field list, so they have to be corrected along with the code.

Tests should load a message, touch nothing, and expect onBackPressed on the first step to close without a question. They should then change only the pupil cap and expect the confirmation, and change it back to the loaded value and expect none. The most important case changes the topic, lets the update use case return a failure, and still expects the confirmation afterwards. One more test should change the cap of a group that is not invited and expect the screen to close directly.

@@ -125,6 +125,13 @@
     private val skipLimitCheckLiveData: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
+     * The form values as loaded, which edit mode compares with the current ones to find unsaved
+     * changes. They are kept apart from messageLiveData, because onSendMessageClicked writes the
+     * form into that instance before the update has succeeded.
+     */
+    private var savedFormValues: List<Any?> = emptyList()
+
+    /**
      * The builder emits only on success, so a failed lookup leaves pupilsSortingOrder without a
      * value; this call uses default Params, unlike the one in init that passes the connectivity
      * state.
@@ -245,9 +252,12 @@
                 isMessagePublicLiveData.value = result.getValueOrNull()?.isShareMessageWithColleagues
             }
         } else {
+            // Until the message arrives, changes are measured against the untouched form.
+            savedFormValues = readFormValues()
+
             // A missing message closes the screen through popActionLiveData with false. Otherwise
-            // messageLiveData is set first, because eventHasChanges and onSendMessageClicked read
-            // it as the baseline.
+            // messageLiveData is set first, because onSendMessageClicked and the video toggle
+            // read it.
             getMessageUseCase(viewModelScope, GetMessageUseCase.Params(id!!)) { result ->
                 val message = result.getValueOrNull()
                 if (message == null) {
@@ -284,6 +294,9 @@
 
                 // This overrides the isVideoLesson constructor argument for edited messages.
                 isVideoLessonLiveData.value = message.isVideoConference
+
+                // Taken last, when every field of the message has been copied into the form.
+                savedFormValues = readFormValues()
             }
         }
 
@@ -395,21 +408,38 @@
     }
 
     /**
-     * Only topic, content and dates count as changes; participation, video and signature edits
-     * alone close the screen without a prompt. In create mode any non-empty text or any date
-     * counts, and picking a start date sets both dates.
+     * Reads every editable value of the event in a fixed order, so that two readings can be
+     * compared. Caps and deadlines count only for invited groups, as in onSendMessageClicked.
+     */
+    private fun readFormValues(): List<Any?> {
+        val arePupilsInvited = arePupilsInvitedLiveData.value == true
+        val areParentsInvited = areParentsInvitedLiveData.value == true
+
+        return listOf(
+            topicLiveData.value,
+            messageContentLiveData.value,
+            fromDateLiveData.value,
+            untilDateLiveData.value,
+            isMessagePublicLiveData.value,
+            isSignatureRequiredLiveData.value,
+            isVideoLessonLiveData.value,
+            arePupilsInvited,
+            areParentsInvited,
+            if (arePupilsInvited) numberOfPupilParticipantsLiveData.value?.value else null,
+            if (areParentsInvited) numberOfParentParticipantsLiveData.value?.value else null,
+            if (arePupilsInvited) pupilsRegistrationOpenUntilDateLiveData.value else null,
+            if (areParentsInvited) parentsRegistrationOpenUntilDateLiveData.value else null
+        )
+    }
+
+    /**
+     * In edit mode any difference from the loaded form values counts, on whichever step it was
+     * made. In create mode any non-empty text or any date counts, and picking a start date sets
+     * both dates.
      */
     private fun eventHasChanges(): Boolean =
         if (isEdit) {
-            val message = messageLiveData.value
-
-            val eventTopicHasChanges = getTopic().value != message?.topic
-            val eventContentHasChanges = getMessage().value != message?.content
-            val eventFromDateHasChanges = getFromDate().value != message?.startDate
-            val eventUntilDateHasChanges = getUntilDate().value != message?.endDate
-
-            eventTopicHasChanges || eventContentHasChanges ||
-                    eventFromDateHasChanges || eventUntilDateHasChanges
+            readFormValues() != savedFormValues
         } else {
             !getTopic().value.isNullOrEmpty() ||
                     !getMessage().value.isNullOrEmpty() ||
@@ -448,8 +478,8 @@
         val parentRegistrationOpenUntilDate =
             if (isInvitedMyParents) getParentsRegistrationOpenUntilDate().value else null
 
-        // In edit mode apply changes the same instance that messageLiveData holds, so later change
-        // checks compare against the edited values.
+        // In edit mode apply changes the same instance that messageLiveData holds, so
+        // eventHasChanges compares against savedFormValues instead.
         val message = if (isEdit) messageLiveData.value ?: return else Messages()
         message.apply {
             this.topic = topic
